Favourites whose ayah number is blank, padded with spaces or written as "00" show a stray "- " or a zero ayah in the list. Only the exact text "0" is recognised today as "no ayah". Any blank or zero ayah number should hide the ayah text. A real number should show after "- " without surrounding spaces, so the rows look tidy whatever the stored value looks like.

In `getView` the adapter reads `getSurah_ayatquran()` into `strNumber` and hides `txtSurahayat` only when `strNumber.equals("0")`. Every other value makes the view visible with the text "- " followed by the raw stored string. So the "whole surah, no ayah" case is caught only when the value is exactly the one character "0". An empty string gives a row ending in a bare "- ". The same happens for a value with only spaces. " 0" and "00" show as "-  0" and "- 00", as if a zero ayah existed. A value like "12 " or " 12" keeps its padding inside the label. The numbers come from stored favourites, probably built from text, so these forms are plausible and nothing here normalises them.

The fix belongs in how this row decides whether an ayah exists. I'll move that decision into a small private helper next to `getView`, so the rule reads in one place. The helper trims the value and treats an empty result as no ayah. Otherwise it parses the value with `Integer.parseInt` and treats zero as no ayah. I considered only widening the string comparison, for example by trimming before `equals("0")`. That still misses "00", while parsing covers every spelling of zero. Text that is not a number, or that overflows an int, is caught by `NumberFormatException` and still shown, as it is today. That way no stored value disappears from the list just because it isn't numeric. Negative values parse to something non-zero and stay visible, same as now.

The visible text also uses the trimmed value, so it matches what the decision looked at. I leave null alone. `trim()` on a null `strNumber` throws exactly where `equals` did before, so the existing comment about needing a non-null `surah_ayatquran` stays true once it names `trim` instead of `equals`. The class header says the ayah is hidden when the number is "0", so it has to say "blank or zero" now. The `View.VISIBLE` reset in the else branch stays, because recycled rows still need it.

Examples: with `strNumber` = "0", the old and new code both hide the ayah. With "", the old code shows "- " and the new code hides it. With "00", the old code shows "- 00" and the new code hides it. With " 7 ", the old code shows "-  7 " and the new code shows "- 7". With "7", both show "- 7". With "7a", both show the text, now as "- 7a".

A test should cover "0", "00", "", "   ", " 0 " → hidden, and "7", " 7 " → "- 7". It should also check that a non-numeric value stays visible. Finally it should check that a recycled row that was hidden becomes visible again for a real number.

@@ -1,6 +1,6 @@
 /*
  * Turns each favourite Word into a list row that shows a 1-based running number, the English surah
- * name and the ayah number prefixed by "- ", unless that number is "0". A row is inflated from
+ * name and the ayah number prefixed by "- ", unless that number is blank or zero. A row is inflated from
  * favoritecell only when the ListView offers no recycled view, so every field, including the
  * visibility of the ayah view, is set again on each call. The list is kept by reference, and its
  * size decides getCount.
@@ -65,18 +65,18 @@
 
         txteNameSurah.setText(itemDetailsrrayList.get(position).getEnam_surahquran());
 
-        // equals is called on strNumber, so each Word needs a non-null surah_ayatquran.
+        // trim is called on strNumber, so each Word needs a non-null surah_ayatquran.
         String strNumber=itemDetailsrrayList.get(position).getSurah_ayatquran();
         Log.d("strNumber",""+strNumber);
 
-        if(strNumber.equals("0"))
+        if(!hasAyat(strNumber))
         {
             txtSurahayat.setVisibility(View.GONE);
         }
         else {
             // Recycled rows may have been hidden before
             txtSurahayat.setVisibility(View.VISIBLE);
-            txtSurahayat.setText("- " + itemDetailsrrayList.get(position).getSurah_ayatquran());
+            txtSurahayat.setText("- " + strNumber.trim());
         }
         Typeface typeface = Typeface.createFromAsset(txteNameSurah.getContext().getAssets(), "fonts/PDMS_Saleem_QuranFont-signed.ttf");
         txteNameSurah.setTypeface(typeface);
@@ -86,4 +86,19 @@
         txtNumber.setText(""+(position+1));
         return vi;
     }
+
+    // Blank text and numbers that are zero, such as "0", " 0" or "00", mean no ayah is shown.
+    // Text that is not a number is still shown as it is.
+    private boolean hasAyat(String strNumber)
+    {
+        String trimmed=strNumber.trim();
+        if(trimmed.isEmpty())
+            return false;
+        try {
+            return Integer.parseInt(trimmed)!=0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
